The connected-devices list for the older EasyMesh router only loads when the screen comes to the front. A device that joins or leaves while the user is watching does not show up or drop out until they leave and come back. If the single request fails, the list stays empty for that visit with no second attempt. The list should keep itself current while it is on screen, retry after a failed fetch, and stop asking the router as soon as the screen is no longer in front.

Right now `onResume` fires one `mRequestService.getAllHosts` call. On success it turns each `OlHostDev` from the 1001 parser into an `EMUtils.HostList.HostInfo` and replaces the adapter contents with `mAdapter.update(hosts, -1)`. `onFailure` is empty. So the screen shows a snapshot taken at the moment it resumed. That snapshot goes stale quickly on a mesh router, where phones and laptops come and go all the time. The header comment sells "returning from a device's details shows a fresh list" as the refresh story, which confirms that resuming is the only trigger.

I want a periodic refresh tied to the visible lifetime of the activity. The natural bounds are `onResume` and `onPause`. `onResume` already starts the first fetch. `onPause` is where polling has to stop, so the screen does not keep hitting the router after it is covered by the device details screen or sent to the background. I will use a `Handler` on the main looper with a single `Runnable` that performs one fetch. That fits, because the adapter update in the success callback already runs wherever the listener is called back, which is probably the main thread. A main-looper handler keeps all the bookkeeping on that same thread, so no synchronisation is needed.

I also considered a `Timer` or a scheduled executor. Both would run the tick on a background thread and force a hop back to the UI before touching `mAdapter`. They also bring their own shutdown handling. `Handler.postDelayed` plus `removeCallbacks` is the smallest mechanism that is already part of the platform the file builds on, and cancelling it is a single call in `onPause`.

The fetch moves out of `onResume` into a private `requestHosts` method. `onResume` sets a `mResumed` flag and calls it. The next round is scheduled only after the current one settles: `scheduleNextRefresh` is called at the end of `onSuccess` and in `onFailure`. I prefer this to a fixed-rate tick. With a slow router, fixed-rate ticks could stack requests on top of each other. This way there is at most one request outstanding, and the gap between the end of one answer and the start of the next scheduled round is always `REFRESH_INTERVAL_MS`, which I set to 5000.

There are a few edge cases to think through. The screen can pause while a request is still pending, then resume before the answer arrives. In that case a second request should not start. A `mRequestInFlight` flag handles it: `requestHosts` returns early when it is set, and the pending answer, once it arrives with `mResumed` true again, updates the list and schedules the next round itself. If the answer arrives while the screen is paused, `scheduleNextRefresh` sees `mResumed` false and queues nothing. The following `onResume` then starts a fresh round.

`requestHosts` also calls `removeCallbacks` on the refresh task first. That way a manual start from `onResume` never leaves an earlier tick queued alongside it. The flag is cleared first thing in both callbacks, before the cast to `Protocal1001Parser`, so a surprising result type cannot leave it stuck.

Take two examples. A phone joins the network twenty seconds after the user opens the screen. Today it never appears during that visit. With polling, it appears within about five seconds of the router first reporting it. A device that leaves drops out just as quickly, because the existing whole-list replacement still happens on every success. In the second example the first `getAllHosts` call fails. Today the list stays empty until the user leaves and returns. Now the list is left as it was and another attempt follows five seconds later, and this repeats for as long as the screen is in front.

Beyond the polling itself, the top-of-file comment no longer tells the whole truth and has to say that the list is also refreshed every five seconds while in front and that this stops on pause. The item-click wiring, the intent extra key and the adapter setup in `onCreate` stay exactly as they are. The push handler's check of whether this activity is on top is unaffected, since the class name and its public surface do not change. The new `onPause` override calls `super.onPause()` first, so whatever `BaseActivity` does there presumably still runs.

A test should check a few things. After `onResume`, exactly one `getAllHosts` call goes out, and a second one follows only after the first answer plus the interval. After `onPause`, no further calls are made even if an answer is still pending. Pausing and resuming while a request is in flight must not cause a duplicate request. A failure answer must lead to a retry on the next tick while leaving the adapter contents untouched.

@@ -1,6 +1,7 @@
 /*
  * Starts with an empty adapter in onCreate and refills it on every onResume from the router's host
- * list, so returning from a device's details shows a fresh list. Each OlHostDev is wrapped in an
+ * list, then again every five seconds while the screen stays in front, so devices joining or
+ * leaving show up without leaving the screen. Polling stops in onPause. Each OlHostDev is wrapped in an
  * EMUtils host entry that also carries its access node serial. Tapping a row opens
  * DeviceInfoActivity with that row's data as the selected device.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +36,12 @@
 public class ConnectDeviceActivity extends BaseActivity<BasePresenter> {
     private EmActivityConnectDeviceBinding mBinding;
     private ConnectDeviceAdapter mAdapter;
+    /** How long to wait after one answer before asking the router for its hosts again. */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = this::requestHosts;
+    private boolean mResumed;
+    private boolean mRequestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +62,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
+        requestHosts();
+    }
+
+    /**
+     * Asks the router for its hosts once, unless an answer is still pending, and queues the next
+     * round when it settles.
+     */
+    private void requestHosts() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (mRequestInFlight) {
+            return;
+        }
+        mRequestInFlight = true;
         mRequestService.getAllHosts(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
+                mRequestInFlight = false;
                 // The cast assumes getAllHosts answers with a 1001 parser. Each entry keeps the
                 // device and its access node serial side by side.
                 ArrayList<EMUtils.HostList.HostInfo> hosts = new ArrayList<>();
@@ -68,12 +92,30 @@
                 // The whole list is replaced on each success, so hosts no longer reported drop
                 // out.
                 mAdapter.update(hosts, -1);
+                scheduleNextRefresh();
             }
 
             @Override
             public void onFailure(int errorCode) {
+                // The list stays as it was; the next round tries again.
+                mRequestInFlight = false;
+                scheduleNextRefresh();
             }
         });
+    }
+
+    /** Queues the next round only while the screen is in front. */
+    private void scheduleNextRefresh() {
+        if (mResumed) {
+            mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
     }
 
     @Override
